A class entry keeps its rank point, seat limit and remaining seats as the text the server sent. Every screen that wants to show a rating or decide whether a class is full has to parse that text itself. Parsing throws on null, blank, "null" or other non-numeric values, and each place repeats its own checks for them. The entry should offer numeric readings of these values: a usable rating, the two seat counts, the number of seats taken and a plain sold-out answer. None of these readings should throw. The stored row must stay as it is.

Today rankPoint, limitNum and remainNum are plain String fields with plain getters and setters. The comment above them already warns that any arithmetic needs parsing, and that parsing throws on null or non-numeric text. The class itself does nothing about that, so every consumer carries the risk.

I know how the index list uses these values. It decides fullness with data.getRemainNum().equals("null") || data.getRemainNum().equals("0"), and it feeds the rating bar with Float.parseFloat(data.getRankPoint()). The first check treats the literal text "null" as full. That suggests the JSON is probably read with optString, which turns a JSON null into that text. The same check throws a NullPointerException if the field was never set. The second call throws NumberFormatException for "", for "null" and for anything else that is not a number. Each consumer has to rediscover these cases, which is why the knowledge belongs in the entry that owns the values.

The feature I want is a set of read-only numeric views next to the existing accessors. getRankPointValue returns a float. getLimitCount and getRemainCount return ints. getTakenCount returns limit minus remaining. isSoldOut returns a boolean. The String getters and setters stay exactly as they are, so every current call still compiles and gets the same text back. That includes the adapter's equals checks and the JsonUtil setters.

I considered changing the fields to numeric types, but I reject it. The table stores these as text columns, and saved rows and the JSON filling code depend on the String setters. Changing the field types would change the stored format and break the setters that callers use. Adding new cached numeric fields is also wrong. The annotation-driven table mapping probably creates a column for every non-transient field, which is exactly why serialVersionUID carries @Transient. So the helpers must be methods only, computing from the stored text on every call. I also add no static constants, for the same reason. The fallback values stay as literals inside small private static helpers.

One private helper, isMissing, decides what counts as absent: null, text that is empty after trimming, or the trimmed text "null". I match "null" case-sensitively, as the adapter does, so the new reading agrees with the rule the list already applies. parseCount returns -1 for missing input. It also returns -1 when Integer.parseInt fails and when the parsed value is negative, because a negative seat count means nothing and -1 is the natural "unknown" marker. parseRating returns 0f for missing or unparsable text, and also for NaN or infinite results. "NaN" and "Infinity" are accepted by Float.parseFloat, and neither is a rating a widget can draw. Zero is the right fallback for a rating because an empty bar is what the user should see when there is no score.

isSoldOut is defined as getRemainCount() <= 0. For "0" and "null" it answers true, exactly as the adapter's condition does. It also answers true for null, blank, non-numeric and negative text, which are the cases where the adapter either crashes or silently shows the class as bookable. Treating an unknown remainder as full is the cautious choice for a booking screen: it is better to hide the booking action than to offer seats that may not exist.

getTakenCount returns limit minus remaining only when both counts are known and remaining does not exceed the limit. Otherwise it returns -1, so a screen showing "18/30" never prints a negative or invented figure when the server data is inconsistent.

Some worked examples. With remainNum set to "null", the adapter's check is true today. Under the new lines getRemainCount gives -1 and isSoldOut gives true, so the result agrees. With remainNum never set, the adapter's check throws today, while isSoldOut returns true. With rankPoint "4.5", Float.parseFloat gives 4.5 and getRankPointValue gives 4.5f, so they agree. With rankPoint "", Float.parseFloat throws, while getRankPointValue returns 0f. With limitNum "30" and remainNum "12", getLimitCount is 30, getRemainCount is 12, getTakenCount is 18 and isSoldOut is false. With limitNum "10" and remainNum "12", getTakenCount is -1.

Whitespace is trimmed before parsing. A value like " 12 " therefore reads as 12 rather than failing, while the String getter still returns it untouched. Float.parseFloat already tolerates surrounding whitespace. Integer.parseInt does not, so the trim matters for the counts.

Other parts of the file need care as well. The comment above the three fields says arithmetic needs parsing and that parsing throws. That stays true of the raw text, but it now reads as if no safe route exists, so I rewrite it to name the new getters. The class header describes which setter converts its input. I leave that statement alone because it is still true, and add one sentence saying that the derived numeric getters never throw and add no columns. Each new public method gets a short Javadoc stating its fallback value. The status field, its int setter and its string comparison are untouched.

The method names matter for the mapping too. getRankPointValue, getLimitCount, getRemainCount and getTakenCount match no field, and isSoldOut is not a field either. The mapper probably pairs getters with fields rather than scanning methods, so nothing about the table changes. Serializable is unaffected because it too works on fields.

A test should pin down each fallback and the agreement with today's rule. isSoldOut must be true for "0", "null", null, "" and "abc", and false for "5". getRemainCount must be -1 for "-3" and 7 for " 7 ". getRankPointValue must be 0f for null, "null", "x" and "NaN", and 3.5f for "3.5". getTakenCount must be 18 for limit "30" with remaining "12", and -1 when either count is unknown or remaining exceeds the limit. A round trip through the String setters should show that getRemainNum and getRankPoint still return the exact text given.

@@ -4,7 +4,8 @@
  * fields are Strings copied as given; latitude and longitude are doubles, type is an int and
  * afterBuy a boolean. Status is the only field whose setter converts its input: it takes an int
  * and stores its decimal text, so getStatus returns a String and its values are compared as
- * strings.
+ * strings. Rank point and seat counts also have derived numeric getters that never throw;
+ * they read the stored text and add no columns.
  */
 package com.valnozo.edu.model;
 
@@ -57,8 +58,9 @@
 	private String courseHours;
 	private String tuitionFee;
 	/**
-	 * Rank points and seat counts stay Strings here; arithmetic on them needs parsing, and parsing
-	 * throws on null or non-numeric text.
+	 * Rank points and seat counts stay Strings here, as stored. getRankPointValue, getLimitCount,
+	 * getRemainCount, getTakenCount and isSoldOut read them as numbers and fall back instead of
+	 * throwing on null, blank, "null" or non-numeric text.
 	 */
 	private String rankPoint;
 	private String limitNum;
@@ -221,18 +223,57 @@
 	public void setRankPoint(String rankPoint) {
 		this.rankPoint = rankPoint;
 	}
+	/**
+	 * Rank point as a float for rating widgets; 0 when the text is null, blank, "null",
+	 * non-numeric, NaN or infinite.
+	 */
+	public float getRankPointValue() {
+		return parseRating(rankPoint);
+	}
 	public String getLimitNum() {
 		return limitNum;
 	}
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
 	}
+	/**
+	 * Seat limit as an int, or -1 when the text is null, blank, "null", non-numeric or negative.
+	 */
+	public int getLimitCount() {
+		return parseCount(limitNum);
+	}
 	public String getRemainNum() {
 		return remainNum;
 	}
 	public void setRemainNum(String remainNum) {
 		this.remainNum = remainNum;
 	}
+	/**
+	 * Remaining seats as an int, or -1 when the text is null, blank, "null", non-numeric or
+	 * negative.
+	 */
+	public int getRemainCount() {
+		return parseCount(remainNum);
+	}
+	/**
+	 * Seats already taken, limit minus remaining; -1 unless both counts are known and remaining
+	 * does not exceed the limit.
+	 */
+	public int getTakenCount() {
+		int limit = getLimitCount();
+		int remain = getRemainCount();
+		if (limit < 0 || remain < 0 || remain > limit) {
+			return -1;
+		}
+		return limit - remain;
+	}
+	/**
+	 * True when remainNum is "0" or holds no usable count (null, blank, "null", non-numeric or
+	 * negative), so an unknown remainder is treated as full.
+	 */
+	public boolean isSoldOut() {
+		return getRemainCount() <= 0;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -261,4 +302,33 @@
 	public void setAfterBuy(boolean afterBuy) {
 		this.afterBuy = afterBuy;
 	}
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	private static int parseCount(String value) {
+		if (isMissing(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static float parseRating(String value) {
+		if (isMissing(value)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			return (Float.isNaN(rating) || Float.isInfinite(rating)) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
